While a chapter is playing or loading on the story details screen, the list does not follow the player reliably. If the player first reports a track that is not yet playing, the row's loading icon keeps spinning after playback starts. Nearly every player, VIP or lock change also redraws every row, restarting animations on rows where nothing changed. Each row should always match the player and its own lock, including after an unlock from the player's prompt, and only rows whose appearance has changed should be redrawn. Icons, selection, numbering and durations stay as they are.

The chapter list has one way to react to almost everything, which is `notifyDataSetChanged`. The pause, stop and playing collectors, the `VipChangeEvent` and `CloseMusicBarEvent` handlers and `onResume` all call it. The appearance itself is decided inside `convert`, in nested branches that mix the decision with the view calls. Nothing records what a row currently shows, so nobody can ask whether a redraw is needed.

Because a full redraw is expensive, the playing collector protects itself with `chapterAdapterRef`. It redraws and clears `playingFromStory` only when `it.musicId` differs from the last id it saw, and it stores the id whether or not the player is playing yet. That guard causes the stuck spinner: the first emission for a track uses up the only refresh that track will get.

Take a chapter whose id is "7", tapped on this screen. The first emission arrives with id "7" while `isPlaying()` and `isPaused()` are both false. The present lines store "7", redraw, and leave `playingFromStory` true, so the row gets the rotating `svg_refresh`. The second emission also carries "7", now with `isPlaying()` true. The ids match, so the whole block is skipped: no redraw happens and the flag stays true. The row keeps spinning until a pause, a stop, another track or a resume redraws it.

With the new lines, the first emission requests a refresh and the row becomes `LOADING`. The second emission finds that "7" has not been recorded as started, records it, clears `playingFromStory` and requests another refresh. The row's look goes from `LOADING` to `PLAYING`, and that one row is rebound.

I could drop the guard and redraw on every emission, but that makes the other half of the problem worse. `convert` clears the spin and starts it again, and it calls `setAnimation` on the Lottie view of every row, so frequent redraws would keep restarting animations. The flow probably emits repeatedly during playback, since the present comment mentions repeated emissions for the same id. The refresh therefore has to cost almost nothing when nothing has changed.

So I separate the decision from the drawing. `RowState` has four values: `IDLE`, `LOADING`, `PLAYING` and `HELD`. `HELD` is needed alongside `IDLE` because a paused current track shows the same icon as any other row but keeps its root selected. `RowState.of` follows the present branch order, so playing still wins over loading and paused still rules loading out. `RowLook` pairs the state with the `LockType`, because VIP changes and unlocks affect the icon without affecting the player.

The adapter remembers the `RowLook` last bound to each holder. A refresh compares only those holders with the current look and calls `notifyItemChanged` with a payload where they differ. Rows that have never been bound, or whose holder has been recycled, need no comparison, because they read fresh state when they are next bound. `onViewRecycled` drops the entry, which also keeps the map about as small as the visible part of the list plus the RecyclerView's own cache.

The payload matters for the visual result. Without one, the default item animator normally cross-fades a changed row, which would look like a flicker on a small icon. With one, the row is rebound through the three-argument `convert`, which touches only the icon, the animation and the selection. The title and duration are set only by the full bind, and neither of them depends on the player.

Timing needs care. `notifyDataSetChanged` only marks the rows, and they read the player state later, during layout. If I compared at the moment an event arrives, a pause signal sent slightly before the player updates `isPaused()` could look like no change, and the row would stay wrong. `refreshRows` therefore posts the comparison with `postOnAnimation`, so it runs with the next frame, close to when the present code reads the state. It removes an already queued comparison first, so several signals in one frame lead to a single pass.

The flag also needs care. Clearing `playingFromStory` on every playing emission would be wrong: if chapter "7" is playing and the user taps another one, a late emission for "7" could clear the flag before the new chapter has loaded. I keep an id, but `startedMusicId` is stored only when the player is actually playing. The late "7" matches it and is ignored, while the new id does not match until it really plays. Pause and stop still reset it to null, as they do today.

A holder's position can be invalid, for example while a full rebind is pending after the list is set. `adapterPosition` is then -1, `data.getOrNull` returns null, and the holder is skipped, which is right because it is about to be bound anyway. The same lookup skips any position beyond the last chapter. `notifyItemChanged` does not bind synchronously, so the map is not modified while it is being iterated.

The unlock paths join the same mechanism. `checkPlay` currently calls `notifyItemChanged` for the tapped row after saving the unlock time, and it will ask for a refresh instead. The prompt opened by the player's lock callback saves the chapter's unlock time without touching the list, so the lock icon stays until some later event redraws it. A refresh right after that save closes the gap. In `onResume` the item count check is no longer needed, because an empty list has no bound chapters to compare.

Moving `setAnimation` into the `PLAYING` branch is a small side effect worth naming. Only the row that shows the Lottie view loads its file, and it still does so before the view becomes visible, as now. The other three states hide that view, so nobody sees a difference. I move the neighbouring `getSkinName()` call along with it and do not judge whether it is needed.

`RvAdapter` must keep its name, its no-argument constructor and its place inside the activity, because a click listener elsewhere casts to `StoryDetailsActivity.RvAdapter`. Everything else in the program enters through `StoryDetailsActivity.start`, whose signature is unaffected. The `llPlay` visibility rules in the collectors stay word for word; they are a separate question from the rows.

Tests can pin down `RowState.of` without any views: not current gives `IDLE` even while something plays, current and playing gives `PLAYING` even with the started-here argument set, and current, paused and started here gives `HELD`. `RowLook.iconRes` deserves a check that a `LOADING` row shows the refresh icon whatever its lock. On the screen itself, the key case is two emissions with the same id, first not playing and then playing, which must end with the spinner gone. A second case should confirm that a repeated emission with no change rebinds no row.

@@ -3,8 +3,9 @@
  * gating locked chapters behind an ad-unlock dialog or the VIP page. The story id comes from the
  * launching intent, and the chapters load on a background dispatcher and then fill a lazily built
  * adapter. Flows from MusicPlayerManager and MultiplePlayersManager drive row states and the
- * visibility of the llPlay button, using the shared playingFromStory flag and the last seen music
- * id. While the screen is resumed it installs its own lock callback on the player, and onPause
+ * visibility of the llPlay button, using the shared playingFromStory flag and the id of the track
+ * last seen playing; only rows whose look has changed are bound again.
+ * While the screen is resumed it installs its own lock callback on the player, and onPause
  * restores the default one. The collapsing app bar fades a blurred copy of the cover and the title
  * as it scrolls.
  */
@@ -142,7 +143,7 @@
                 "Story",
                 onUnlock = {
                     data.saveUnlockTime()
-                    adapter.notifyItemChanged(position)
+                    adapter.refreshRows()
                     AppHelper.postAdRefreshEvent(
                         AdStatusRefresh::class.java,
                         "T::class.java.name",
@@ -169,18 +170,19 @@
 
     override fun createObserver() {
         super.createObserver()
-        // Shared by the collectors below: the music id last used to refresh rows. Pause and stop
-        // reset it to null, so the next playing emission refreshes even when it is for the same
-        // track.
-        var chapterAdapterRef: String? = null
+        // Shared by the collectors below: the id of the track last seen really playing. It is not
+        // stored while a track is still loading, so the loading state ends on the first emission
+        // that finds the new track playing. Pause and stop reset it to null, so the same track can
+        // end a later loading state again.
+        var startedMusicId: String? = null
         lifecycleScope.launch {
             launch {
-                // Any pause ends the loading state and redraws the rows so the animation is
-                // replaced by the static icon.
+                // Any pause ends the loading state and refreshes the current row so the animation
+                // is replaced by the static icon.
                 MusicPlayerManager.playerController.pauseResultFlow.collect {
                     playingFromStory = false
-                    chapterAdapterRef = null
-                    chapterAdapter.notifyDataSetChanged()
+                    startedMusicId = null
+                    chapterAdapter.refreshRows()
                 }
             }
 
@@ -191,8 +193,8 @@
                     // button reappears only if chapters are loaded and the player is stopped.
                     withStarted {
                         playingFromStory = false
-                        chapterAdapterRef = null
-                        chapterAdapter.notifyDataSetChanged()
+                        startedMusicId = null
+                        chapterAdapter.refreshRows()
                         mViewBind.llPlay.isVisible =
                             chapterAdapter.data.isNotEmpty() && MusicPlayerManager.playerController.isStopped
                     }
@@ -201,17 +203,15 @@
 
             launch {
                 MusicPlayerManager.playerController.playingMusicFlow.collect {
-                    // Repeated emissions for the same music id skip the full list refresh; only a
-                    // change of track redraws.
-                    if (chapterAdapterRef != it.musicId) {
-                        chapterAdapterRef = it.musicId
-                        chapterAdapter.notifyDataSetChanged()
-                        // Once the new track is really playing, the loading spinner is no longer
-                        // needed and the row switches to the Lottie animation.
-                        if (MusicPlayerManager.isPlaying()) {
-                            playingFromStory = false
-                        }
-                    }
+                    // Once the new track is really playing, the loading spinner is no longer
+                    // needed. A late emission for the track that played before the tap still
+                    // matches the stored id, so it cannot end the loading state too early.
+                    if (startedMusicId != it.musicId && MusicPlayerManager.isPlaying()) {
+                        startedMusicId = it.musicId
+                        playingFromStory = false
+                    }
+                    // Safe on every emission: rows that already look right are left alone.
+                    chapterAdapter.refreshRows()
                     // The play shortcut is hidden whenever something is playing or paused.
                     if (MusicPlayerManager.isPlaying() || MusicPlayerManager.isPaused()) {
                         mViewBind.llPlay.isVisible = false
@@ -235,7 +235,7 @@
             Lifecycle.State.RESUMED,
             Dispatchers.Main.immediate
         ) { _: VipChangeEvent ->
-            chapterAdapter.notifyDataSetChanged()
+            chapterAdapter.refreshRows()
         }
 
         (ApplicationScopeViewModelProvider.a() as EventBusCore).c(
@@ -244,7 +244,7 @@
             Lifecycle.State.CREATED,
             Dispatchers.Main.immediate
         ) { _: CloseMusicBarEvent ->
-            chapterAdapter.notifyDataSetChanged()
+            chapterAdapter.refreshRows()
         }
     }
 
@@ -527,59 +527,168 @@
     }
 
     /**
-     * Row state depends on the player. The current track shows the Lottie animation when playing;
-     * a spinning refresh icon when it was started here and is neither playing nor paused; and its
-     * lock icon otherwise. Other rows show their lock icon.
+     * What a chapter row says about the player.
+     */
+    enum class RowState {
+        /** Not the player's current track. */
+        IDLE,
+
+        /** Current track, started on this screen and neither playing nor paused yet. */
+        LOADING,
+
+        /** Current track and playing. */
+        PLAYING,
+
+        /** Current track that is paused, or not playing and not started on this screen. */
+        HELD;
+
+        companion object {
+            /**
+             * Playing wins over loading, and a paused track never counts as loading.
+             */
+            fun of(
+                isCurrent: Boolean,
+                isPlaying: Boolean,
+                isPaused: Boolean,
+                startedHere: Boolean
+            ): RowState = when {
+                !isCurrent -> IDLE
+                isPlaying -> PLAYING
+                startedHere && !isPaused -> LOADING
+                else -> HELD
+            }
+        }
+    }
+
+    /**
+     * Everything that can change about a row after it was first bound. Two equal looks draw the
+     * same row, so a row is bound again only when its look differs from the one it shows.
+     */
+    data class RowLook(val state: RowState, val lock: LockType) {
+        val isCurrent: Boolean
+            get() = state != RowState.IDLE
+
+        /**
+         * Loading rows show the refresh icon. Otherwise locked chapters show their lock type's
+         * icon and unlocked (SKIP) chapters show the default audio icon.
+         */
+        val iconRes: Int
+            get() = when {
+                state == RowState.LOADING -> R.drawable.svg_refresh
+                lock != LockType.SKIP -> lock.resId
+                else -> R.drawable.svg_audio_frequency_t3
+            }
+    }
+
+    /**
+     * Row look depends on the player and on the chapter's lock. The current track shows the Lottie
+     * animation when playing; a spinning refresh icon when it was started here and is neither
+     * playing nor paused; and its lock icon otherwise. Other rows show their lock icon.
      */
     inner class RvAdapter :
         BaseQuickAdapter<ChapterEntity, BaseViewHolder>(R.layout.item_story_chapter) {
+        /**
+         * The look each bound holder shows now. Entries go away when the holder is recycled, so
+         * a refresh only has to compare rows that are on screen or close to it.
+         */
+        private val boundLooks = mutableMapOf<BaseViewHolder, RowLook>()
+
+        private val refreshTask = Runnable { notifyChangedRows() }
+
+        /**
+         * Brings the rows in line with the player and the locks, binding only those whose look has
+         * changed. The comparison waits for the next frame, so it sees the player's settled state
+         * even when an event arrives just before that state is updated, and several requests
+         * within one frame lead to a single pass.
+         */
+        fun refreshRows() {
+            mViewBind.viewRecycler.removeCallbacks(refreshTask)
+            mViewBind.viewRecycler.postOnAnimation(refreshTask)
+        }
+
+        private fun notifyChangedRows() {
+            boundLooks.forEach { (holder, shown) ->
+                val position = holder.adapterPosition
+                // Null for a holder without a valid position, which is about to be bound anyway.
+                val item = data.getOrNull(position)
+                if (item != null && lookOf(item) != shown) {
+                    notifyItemChanged(position, PAYLOAD_ROW_LOOK)
+                }
+            }
+        }
+
+        private fun lookOf(item: ChapterEntity): RowLook {
+            val state = RowState.of(
+                isCurrent = MusicPlayerManager.getCurrentMusic()?.url == item.soundUrl,
+                isPlaying = MusicPlayerManager.isPlaying(),
+                isPaused = MusicPlayerManager.isPaused(),
+                startedHere = playingFromStory
+            )
+            return RowLook(state, item.lock())
+        }
+
+        /**
+         * Draws the icon, the animation and the selection, and remembers the look that was drawn.
+         */
+        private fun bindLook(holder: BaseViewHolder, item: ChapterEntity) {
+            val look = lookOf(item)
+            boundLooks[holder] = look
+
+            val icon = holder.getView<View>(R.id.iv_icon)
+            val playingEffect = holder.getView<LottieAnimationView>(R.id.iv_icon_anim)
+            // Rows are recycled, so a spin left from an earlier binding is cleared first.
+            icon.clearAnimation()
+            holder.getView<View>(R.id.root).isSelected = look.isCurrent
+
+            if (look.state == RowState.PLAYING) {
+                CustomApp.instance.getSkinName()
+                playingEffect.setAnimation("audio_frequency_hss.json")
+                holder.setVisible(R.id.iv_icon, false)
+                playingEffect.isVisible = true
+                return
+            }
+
+            playingEffect.isVisible = false
+            holder.setImageResource(R.id.iv_icon, look.iconRes)
+            holder.setVisible(R.id.iv_icon, true)
+            if (look.state == RowState.LOADING) {
+                icon.startAnimation(createSpin())
+            }
+        }
+
+        /**
+         * Rotates about the icon's centre, one turn per 5 seconds, repeating until cleared on the
+         * next bind.
+         */
+        private fun createSpin(): Animation {
+            val animation = RotateAnimation(
+                0f,
+                360f,
+                Animation.RELATIVE_TO_SELF,
+                0.5f,
+                Animation.RELATIVE_TO_SELF,
+                0.5f
+            )
+            animation.duration = 5000  // Animation duration (in milliseconds)
+            animation.interpolator = LinearInterpolator()  // Constant rate
+            animation.repeatCount = Animation.INFINITE
+            return animation
+        }
+
+        override fun onViewRecycled(holder: BaseViewHolder) {
+            super.onViewRecycled(holder)
+            boundLooks.remove(holder)
+        }
+
+        /**
+         * Reached only through refreshRows; the title and the duration cannot have changed.
+         */
+        override fun convert(holder: BaseViewHolder, item: ChapterEntity, payloads: List<Any>) {
+            bindLook(holder, item)
+        }
+
         override fun convert(holder: BaseViewHolder, item: ChapterEntity) {
-            // Rows are recycled, so a spin left from an earlier binding is cleared before the
-            // state is chosen.
-            holder.getView<View>(R.id.iv_icon).clearAnimation()
-            // Locked chapters show their lock type's icon; unlocked (SKIP) chapters show the
-            // default audio icon.
-            val resId =
-                if (item.lock() != LockType.SKIP) item.lock().resId else R.drawable.svg_audio_frequency_t3
-            holder.getView<View>(R.id.root).isSelected = false
-            val milkEffect = holder.getView<LottieAnimationView>(R.id.iv_icon_anim)
-            CustomApp.instance.getSkinName()
-            milkEffect.setAnimation("audio_frequency_hss.json")
-
-            if (MusicPlayerManager.getCurrentMusic()?.url == item.soundUrl) {
-                if (MusicPlayerManager.isPlaying()) {
-                    holder.setVisible(R.id.iv_icon, false)
-                    milkEffect.isVisible = true
-                } else if (playingFromStory && !MusicPlayerManager.isPaused()) {
-                    milkEffect.isVisible = false
-                    holder.setVisible(R.id.iv_icon, true)
-                    holder.setImageResource(R.id.iv_icon, R.drawable.svg_refresh)
-                    // Rotates about the icon's centre, one turn per 5 seconds, repeating until
-                    // cleared on the next bind.
-                    val animation = RotateAnimation(
-                        0f,
-                        360f,
-                        Animation.RELATIVE_TO_SELF,
-                        0.5f,
-                        Animation.RELATIVE_TO_SELF,
-                        0.5f
-                    )
-                    animation.duration = 5000  // Animation duration (in milliseconds)
-                    animation.interpolator = LinearInterpolator()  // Constant rate
-                    animation.repeatCount = Animation.INFINITE
-                    holder.getView<View>(R.id.iv_icon).startAnimation(animation)
-                } else {
-                    holder.setImageResource(R.id.iv_icon, resId)
-                    milkEffect.isVisible = false
-                    holder.setVisible(R.id.iv_icon, true)
-                }
-
-                holder.getView<View>(R.id.root).isSelected = true
-            } else {
-                holder.setImageResource(R.id.iv_icon, resId)
-                milkEffect.isVisible = false
-                holder.setVisible(R.id.iv_icon, true)
-            }
+            bindLook(holder, item)
             // Numbering follows the adapter position, starting at 1.
             holder.setText(R.id.tv_name, (holder.adapterPosition + 1).toString() + "." + item.title)
             // Rounds up to whole units of 60. For example, 125 gives 2 + 1 = 3, 120 gives 2, and 0
@@ -690,6 +799,8 @@
                         if (item.lock() != LockType.SKIP) {
                             showDialog("Story", item.lock(), OpenFrom.StoryDetails) {
                                 item.saveUnlockTime()
+                                // The chapter's row may still show the lock icon.
+                                chapterAdapter.refreshRows()
                             }
                             true
                         } else {
@@ -714,14 +825,18 @@
                 }
             }
         })
-        // Lock and VIP state may have changed while away, so existing rows are redrawn.
-        if (chapterAdapter.itemCount > 0) {
-            chapterAdapter.notifyDataSetChanged()
-        }
+        // Player, lock and VIP state may have changed while away, so existing rows are compared
+        // with it again.
+        chapterAdapter.refreshRows()
     }
 
     companion object {
         const val KEY_STORY_ID = "key_story_id"
+
+        /**
+         * Marks a row change that concerns only its look, so the row is updated in place.
+         */
+        private const val PAYLOAD_ROW_LOOK = "row_look"
 
         /**
          * Passes the id through KEY_STORY_ID, which the story property reads back.
